The help cards are tied to IDs "1" to "4", but that mapping exists only as a comment here. Every screen that shows a card by ID has to write its own ID-to-string switch, so the heading and body for one ID can drift apart, and an unexpected ID (missing extra, "0", "5") is handled however each screen happens to handle it. I want this class to give one shared way to get a card's heading and body from its ID. Unknown or missing IDs should yield an empty string. It must always return the current downloaded value, not a snapshot.

Right now the class is a bag of public static strings. The four headings `how_works`, `how_features`, `how_upgrade` and `how_anonimous` sit under a Javadoc naming GetStartedActivity. The four bodies `how_works_text` through `how_anonimous_text` sit under a Javadoc saying GetStartedDetailsActivity picks them by IDs "1" to "4" in the same order as the headings. That order is a promise in prose only. Nothing in the class turns an ID into a string, so each screen that receives an ID probably has its own switch, and the class can't keep those in step.

The test side shows the same gap. The menu test builds its own array of the four body fields in card order to check against. That is a third copy of the ordering, written by hand.

I want two public static lookups next to the fields: one for the heading and one for the body of a card ID. Both go through one private helper that turns the ID into a card number. Keeping the ID parsing in one place means the heading and body for "3" can't disagree about what "3" means. Screens that read the fields directly keep working because no field is renamed, retyped or made final. The intro test still assigns `intro_text`, and the menu test still reads the four body fields.

The file itself suggests a shortcut: a static array such as `{how_works_text, how_features_text, ...}` indexed by ID. That would be wrong here. The header comment says IntroActivity's download writes these fields on a background thread. An array built when the class loads would hold the starting empty strings forever. Array slots copy the reference at construction time, and later assignments to the fields would never reach them. So each lookup has to read the field when it is called, which a switch over the card number does. The same reason rules out a map filled once.

For unknown input I return "", matching the class's existing rule that every field starts empty rather than null so that setText shows nothing instead of throwing. A null ID returns "" too. A switch on a null String would throw, so the helper checks for null before switching. I match the IDs exactly as "1", "2", "3" and "4". I don't trim or parse numbers, because the existing Javadoc names exactly those IDs. Loosening that would quietly accept " 1" or "01", which no screen is documented to send.

Two examples. Suppose the download has set `how_features_text` to "Features body" and `how_upgrade` is still "". Today a screen holding ID "2" must know on its own that "2" means `how_features_text`. With the lookups, the body lookup for "2" returns "Features body", and the heading lookup for "3" returns "", the current value of `how_upgrade`. If the download later sets `how_upgrade` to "Upgrade", the same heading call returns "Upgrade" without any rebuild. An ID of "5" or null gives "" from both lookups, not an exception and not a wrong card.

Comments have to follow the code. I'll update the header comment to say screens may reach the help cards through ID lookups as well as the fields directly. I'll update the heading and body Javadocs to state the ID order and point at the lookups. The body Javadoc's remark about GetStartedDetailsActivity stays true, since that screen probably still switches on its own until someone moves it over. Moving the screens over is a separate step I can take afterwards.

A test should pin down that each ID "1" to "4" returns exactly the matching heading and body field after the fields are assigned. It should also check that a field reassigned after the first call is seen on the next call. Finally it should check that "0", "5", "" and null all return "". The menu test's hand-built body array can then be checked against the body lookup for "1" through "4" in order. That confirms the ordering the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds every downloaded UI string as a public static field, shared with the activities through
  * static imports. IntroActivity's download writes these fields on a background thread, and screens
- * read them when they build their views. Each field starts empty rather than null, so setText on a
+ * read them when they build their views, either directly or, for the help cards, through lookups
+ * by card ID. Each field starts empty rather than null, so setText on a
  * value not yet downloaded shows nothing instead of throwing. The values last only as long as the
  * process; nothing here saves them.
  */
@@ -52,7 +53,8 @@
     public static String completed = "";
 
     /**
-     * The four card headings read by GetStartedActivity.
+     * The four card headings read by GetStartedActivity, in card order from ID "1" to "4". They can
+     * also be fetched by ID with howHeading.
      */
     public static String how_works = "";
     public static String how_features = "";
@@ -61,11 +63,56 @@
 
     /**
      * The four detail bodies, picked by GetStartedDetailsActivity from IDs "1" to "4" in the same
-     * order as the headings above.
+     * order as the headings above. howText returns the body for an ID, reading the field at the
+     * time of the call.
      */
     public static String how_works_text = "";
     public static String how_features_text = "";
     public static String how_upgrade_text = "";
     public static String how_anonimous_text = "";
 
+    /**
+     * Returns the heading of the help card with the given ID, "1" to "4", or an empty string for
+     * any other ID, null included.
+     */
+    public static String howHeading(String id) {
+        switch (howIndex(id)) {
+            case 1: return how_works;
+            case 2: return how_features;
+            case 3: return how_upgrade;
+            case 4: return how_anonimous;
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the detail body of the help card with the given ID, "1" to "4", or an empty string
+     * for any other ID, null included.
+     */
+    public static String howText(String id) {
+        switch (howIndex(id)) {
+            case 1: return how_works_text;
+            case 2: return how_features_text;
+            case 3: return how_upgrade_text;
+            case 4: return how_anonimous_text;
+            default: return "";
+        }
+    }
+
+    /**
+     * Maps a card ID to its number from 1 to 4, or 0 when the ID names no card.
+     */
+    private static int howIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case "1": return 1;
+            case "2": return 2;
+            case "3": return 3;
+            case "4": return 4;
+            default: return 0;
+        }
+    }
+
 }
